The service menu grid always greys out the menu_invoice tile, and a screen cannot choose otherwise. Let whoever builds the grid decide which entry codes look disabled while staying clickable, including none. Screens that make no choice must still grey out menu_invoice only.

Today onBindViewHolder resets the text colour and the icon's colour filter, calls disableItem with data.enabled, and then calls disableItem again with false when data.code equals "menu_invoice". That literal sits inside the bind logic, so the adapter itself decides which enabled entry looks disabled. A screen that wants another tile dimmed, or wants menu_invoice to follow its own flag, has no way to say so, because the constructor takes only the context, the entries and the click listener.

I add a fourth constructor parameter, dimmedCodes, a set of codes that defaults to one containing only "menu_invoice". ServiceGroupFragment builds the adapter with three positional arguments, so placing the new parameter last with a default keeps that call compiling and its tiles looking the same. Putting a flag on ServiceMenuData would be the other route, but the choice belongs to the screen rather than to the entry, and that model probably has other users. A constructor value also fits better than a mutable property, which would need a rebind whenever it changed.

The two disableItem calls become one, which receives true only when the entry is enabled and its code is not in dimmedCodes. With the default set, an enabled "menu_invoice" entry currently reaches disableItem with true and then with false; now it gets a single call with false, so it is still tinted. An enabled entry with a code such as "menu_cards" gets true both before and after. If a screen passes setOf("menu_cards"), that entry gets false, while an enabled "menu_invoice" gets true and keeps the default colours.

An empty set leaves the look entirely to data.enabled, and a disabled entry is tinted whatever the set contains. Matching is exact, as the present comparison is. The header comment names menu_invoice as tinted in every case, which stops being true, so it has to describe the set and its default. A test should bind enabled entries with the default set, a custom set and an empty one, and check both the tint and that the click listener still fires on a dimmed tile.

@@ -1,8 +1,9 @@
 /*
  * Renders service menu entries as icon-and-label tiles that share one click listener, with each
- * entry stored under the R.id.data tag. Disabled entries, and the menu_invoice entry in every
- * case, are tinted with colorDisabled. Because holders are reused, each bind first restores the
- * default text colour and clears the icon tint before deciding whether to tint again.
+ * entry stored under the R.id.data tag. Disabled entries, and entries whose code is in
+ * dimmedCodes (menu_invoice by default), are tinted with colorDisabled. Because holders are
+ * reused, each bind first restores the default text colour and clears the icon tint before
+ * deciding whether to tint again.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -23,7 +24,12 @@
 
         private val context: Context,
         private val myDataset: ArrayList<ServiceMenuData>,
-        private val onClickListener: View.OnClickListener
+        private val onClickListener: View.OnClickListener,
+        /**
+         * Codes of entries that look disabled even when their enabled flag is true. They stay
+         * clickable. Pass an empty set to let the enabled flag alone decide the look.
+         */
+        private val dimmedCodes: Set<String> = setOf("menu_invoice")
 
 
 ) : RecyclerView.Adapter<ServiceGroupAdapter.MyViewHolder>() {
@@ -57,11 +63,11 @@
 
         holder.textView.setTextColor(holder.defaultTextColors)
         holder.imageView.clearColorFilter()
-        disableItem(holder.imageView, holder.textView,data.enabled)
 
-        // menu_invoice is tinted as disabled even when its enabled flag is true. Only the look
-        // changes; the click listener and tag are still set.
-        if(data.code == "menu_invoice") disableItem(holder.imageView, holder.textView,false)
+        // Entries in dimmedCodes are tinted as disabled even when their enabled flag is true. Only
+        // the look changes; the click listener and tag are still set.
+        val looksEnabled = data.enabled && data.code !in dimmedCodes
+        disableItem(holder.imageView, holder.textView, looksEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
